The compose screen tests never check that drawn fragments stay with the card they were drawn for. Every test draws into one card and then composes it or filters the grid; none draws part of a card, moves to another card and comes back. A panel that kept the old count, kept the other card's extra slots, or reset the first card to zero would pass every test today. I want a case covering that round trip between a three-fragment card and a five-fragment card. The repeated tap-and-wait drawing steps should also stop being copied from test to test.

Today three tests draw fragments with the same hand-written loop. It taps SLOTS[n - 1], builds the expected "n/need" string and waits until tv_card_fragment_num shows it. The bag test and the owned-grid test each copy it with a fixed "/3". The quality test copies it with "/" + need and stops one short of need. Each draw goes to the backend and comes back off the main thread, so every step has to wait. That is why the loop exists rather than a plain run of taps.

All of these tests keep drawing on the card they started with. The quality test does move between cards, but only after composing the previous one, and a composed card leaves the panel. So nothing checks that a partly drawn card keeps its count when the user looks at another card and returns. The owned filter test shows that a single draw is stored in the backend, since it makes the card owned. What the panel shows after a switch back is another matter. If it kept the count of the card just left, showed zero, or kept slot five visible for a card that needs only three, no test would fail.

I want one new case built from things the suite already relies on. After open(4), 王者对决·青锋 is the first card and needs three fragments. Selecting 王者对决·流光 shows "0/5" and a visible slot five. I draw two fragments on the first card, so the panel reads "2/3". Then I select 流光 and wait for both its name and "0/5". The name alone is not enough, because the count may arrive in a later post. Next I check that slot five is visible and draw one fragment in slot one, so it reads "1/5". I go back to 青锋 and wait for its name together with "2/3". Finally I check that slot four is GONE again and draw the third fragment, which must read "3/3". That last draw shows the restored card is really usable at slots three onwards, not just displaying a stale number. Drawing one on 流光 matters too: a panel that simply showed the last count it had drawn would now show 1, not 2.

To write this without a fourth copy of the loop, I pull the loop into a private helper that draws from one count to another for a given need. It starts at from + 1, goes up to and including to, and waits for each "n/need". A starting count is needed because the new test resumes at 2 on the first card. A helper that always began at slot one would tap an already-filled slot. I keep the wait inside the helper, so every caller still waits after each draw exactly as before. No check gets looser.

The existing loops become calls to it. The bag test and the owned-grid test call draw(0, 3, 3), which taps the same three slots and waits for "1/3", "2/3", "3/3" as now. The quality test calls draw(0, need - 1, need). For need 5 that waits for "1/5" through "4/5" and then hands over to the untouched toast check, the same as the loop with n < need. The comment above that loop still holds, because the refused confirm and the final slot stay as they are.

I leave the single last-slot tap in the quality test alone. It is one tap with its own wait, and folding it into the helper would only reshuffle lines. I also leave the ads-off test's individual taps alone: its third tap is refused and must not wait for a count that never comes.

Some edge cases matter. The new test relies on selectCard finding 青锋 in the grid after the switch. No filter is applied, so the grid still holds all cards of the first page, as it does in firstTapOnAnotherCardShowsThatCard. The helper captures need and its own want inside a lambda. Both are effectively final: need is a parameter and want is fresh on each pass. The quality test's need is declared once per outer loop pass and is effectively final too.

Last, what the new case pins down. The count and the slot layout must follow the selected card in both directions. The first card's two fragments must survive a visit to a card with a different need. And the returned card must keep accepting draws from where it stopped.

@@ -79,11 +79,7 @@
             decor.getChildAt(decor.getChildCount() - 1).performClick();
         }
         assertTrue(SpGuide.isGuideCardOpen());
-        for (int n = 1; n <= 3; n++) {
-            tap(SLOTS[n - 1]);
-            String want = n + "/3";
-            waitFor(() -> want.equals(text(R.id.tv_card_fragment_num)));
-        }
+        draw(0, 3, 3);
         tap(R.id.tv_confirm);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Composing at 3/3 opens the record screen and hides the top panel.
@@ -115,11 +111,7 @@
             assertEquals(need == 5 ? "稀有" : "", text(R.id.tv_card_style));
             // One fragment short of need, confirm must be refused with a toast; the last slot then
             // lets the card compose.
-            for (int n = 1; n < need; n++) {
-                tap(SLOTS[n - 1]);
-                String want = n + "/" + need;
-                waitFor(() -> want.equals(text(R.id.tv_card_fragment_num)));
-            }
+            draw(0, need - 1, need);
             // Cleared so that the toast read next is the one from this confirm.
             ShadowToast.reset();
             tap(R.id.tv_confirm);
@@ -142,6 +134,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("王者对决·流光", text(R.id.tv_name));
         assertEquals("0/5", text(R.id.tv_card_fragment_num));
+    }
+
+    /** Drawn fragments stay with their card: switching away and back restores its count and slots. */
+    @Test
+    public void switchingCardsKeepsEachCardsFragments() {
+        SpGuide.setGuideCardOpen(true);
+        open(4);
+        draw(0, 2, 3);
+        selectCard("王者对决·流光");
+        waitFor(() -> "王者对决·流光".equals(text(R.id.tv_name)) && "0/5".equals(text(R.id.tv_card_fragment_num)));
+        // The card that needs five fragments starts empty and shows slot five.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_card_five).getVisibility());
+        draw(0, 1, 5);
+        selectCard("王者对决·青锋");
+        // Back on the first card, its own two fragments show, not the other card's count.
+        waitFor(() -> "王者对决·青锋".equals(text(R.id.tv_name)) && "2/3".equals(text(R.id.tv_card_fragment_num)));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_card_four).getVisibility());
+        // The third slot still completes the card from where it stopped.
+        draw(2, 3, 3);
     }
 
     /** Quality and owned-only filters narrow the grid. */
@@ -184,11 +195,7 @@
     public void composingTheOnlyOwnedCardEmptiesTheOwnedGrid() {
         SpGuide.setGuideCardOpen(true);
         open(4);
-        for (int n = 1; n <= 3; n++) {
-            tap(SLOTS[n - 1]);
-            String want = n + "/3";
-            waitFor(() -> want.equals(text(R.id.tv_card_fragment_num)));
-        }
+        draw(0, 3, 3);
         // The owned filter is turned on after the card has its 3 fragments, while it is the only
         // owned card.
         tap(page0().getView().findViewById(R.id.ll_card_have));
@@ -238,6 +245,15 @@
         waitFor(() -> a.findViewById(R.id.cl_card_top).getVisibility() == View.VISIBLE);
     }
 
+    /** Draws from count from up to count to by tapping the next slots, waiting for each n/need. */
+    private void draw(int from, int to, int need) {
+        for (int n = from + 1; n <= to; n++) {
+            tap(SLOTS[n - 1]);
+            String want = n + "/" + need;
+            waitFor(() -> want.equals(text(R.id.tv_card_fragment_num)));
+        }
+    }
+
     private void tap(int id) {
         tap(a.findViewById(id));
     }
